The offer-read hook in the trade mixin already asks the special trade service `isAutomaticRollDeferred(villager)`, but the service has no such method. There is also no way today to hold back the automatic one-in-three roll while a faction trade session rerolls offers. After a reset, the next read of the offers can run the roll against the old list. The roll is then used up, and the regenerated list never gets a chance. The service should hold off automatic rolls for a short, bounded time after a reroll reset. It should let an explicit roll end that hold.

Today the service keeps two persistent booleans on the villager. One says the roll has happened, and the other says whether it produced an offer. `ensureForVampire(villager, offers)` sets the completed flag before it rolls, so every outcome sticks until `resetForOfferReroll` clears both flags. That design is meant to stop menus from rerolling. It also means the roll is consumed by whichever caller reaches it first after a reset.

Two kinds of caller reach it. The mixins on the offer getters call `ensureForVampire(villager, cir.getReturnValue())` every time the offers are read. The faction trade sessions call `resetForOfferReroll` and then `ensureForVampire(villager)`. The first overload reads `villager.getOffers()`, so the getter hook fires before the session's own call. In between, the session probably rebuilds the offer list. Any read of the offers after the reset but before the rebuild finishes goes through the hook. The hook then rolls against the stale list, marks the roll completed and maybe appends a converted offer to a list that is about to be thrown away. When the session finally calls `ensureForVampire`, the completed flag is already true. It returns false, and the fresh list never gets its roll.

The abstract villager mixin already guards its call with `isAutomaticRollDeferred(villager)`, combined with other conditions by `||`, so that hook expects a way to be told "not now". The service lacks that method entirely. That caller cannot compile until the method exists. So the shape of the feature is largely fixed by its existing caller. It needs a public static method taking a `Villager`, returning true while automatic rolls should be skipped.

I see two places the deferral state could live: a static in-memory set of villager UUIDs, or the villager's persistent data next to the existing flags. An in-memory set would not survive a save and reload. It would also need explicit cleanup for villagers that unload or die mid-session, and the class keeps no other static state. The persistent data is already the single source of truth for this roll. Putting the deferral there keeps all of its state in one place, and it travels with the villager through whatever the easy-villagers session does to a stored villager. The cost is one new key. It is an addition, and no existing key changes meaning.

A plain boolean "deferred" flag has a nasty failure mode. It is persisted, so if a session sets it and then never calls `ensureForVampire` — the player closes the screen, the server stops, an exception fires — the hook would skip that villager's roll for good. So I store a deadline instead: the game time until which automatic rolls are held back. `resetForOfferReroll` writes `gameTime + AUTOMATIC_ROLL_DEFER_TICKS`, with the bound set to 100 ticks. That is long enough to cover the reset-regenerate-ensure sequence within one interaction, and short enough that a stray deferral heals by itself within seconds. `villager.level().getGameTime()` is the clock, since it counts world ticks and `/time set` does not move it.

`isAutomaticRollDeferred` returns false for null or client-side villagers, matching the guards of every other public method here. It also returns false when the key is absent. Otherwise it compares the current game time with the stored deadline through a small package-private helper, `isWithinDeferWindow`. The helper is true only when the game time is strictly before the deadline and the deadline lies no more than the bound ahead. The second condition covers a villager whose data carries a deadline far in the future, for example one moved between worlds with different game times. Without it, such a villager could be deferred for a very long time. When the window has passed, the method also removes the key, so stale deadlines do not pile up in saved data.

For example, say `resetForOfferReroll` runs at game time 1000. It stores 1100. A hook read at 1050 sees 1050 < 1100 and 1100 − 1050 = 50 ≤ 100, so it is deferred and the hook skips the roll. A read at 1100 fails the strict comparison, so the key is removed and the hook may roll. A stored deadline of 5000 read at game time 1000 fails the second check, since 4000 > 100, and is treated as expired. Under the current lines, the 1050 read would roll immediately on whatever list the getter returned.

The explicit roll has to end the deferral, or the window would also block hook reads after the session has finished its work. I have `ensureForVampire(villager, offers)` remove the deadline key as soon as it passes its null and client-side checks. The removal comes before the empty-offers return, so a session that rolls on a villager with no offers still releases the hold. Clearing it there is safe for the hooks too. The guarded hook only calls `ensureForVampire` when the villager is not deferred, so at that point the key is either absent or already expired. The other hook has no such guard. Its call still just removes a key that means nothing once a roll is attempted, and the roll logic behaves exactly as before.

The session sequence now works out cleanly. Reset clears the two flags and writes the deadline. Any getter reads during regeneration are skipped by the guarded hook. The session's `ensureForVampire(villager)` triggers one more getter read, which is also skipped. Then the inner overload clears the deadline and rolls once against the fresh list. The callers need no changes. `resetForOfferReroll` keeps its signature, and the extra behaviour is exactly what the task asks for.

`removeForNoLongerVampire` already wipes both roll flags so that a villager who turns back into a vampire gets a fresh roll. It should also drop the deadline, so a cure or state change in the middle of a session leaves no leftover hold. That is one more `remove` next to the existing two. Removing an absent key is harmless.

Behaviour outside these paths stays as it is. The one-in-three roll, the order of the existing converted-offer check before the completed-flag check, the values written to the generated flag and the existing log messages are untouched. I add one debug line when a deferral starts, in the existing `[TRADE]` format, through `McaVampirismCompat.debugLog` with two arguments. The header comment and the key documentation also have to be updated, because the header currently describes the reset as only clearing flags.

A test should pin `isWithinDeferWindow` at its edges, since it is a pure function. One tick before the deadline is deferred. The deadline itself is not. A deadline exactly the bound ahead is deferred, and one tick beyond the bound is not. A deadline in the past is not. A test with a server-side villager should show three things. A reset followed by `isAutomaticRollDeferred` reports true. A call to `ensureForVampire` with a non-empty list then makes it report false. And `removeForNoLongerVampire` clears the key even when no offer was generated.

One thing still to check is whether the MCA villager mixin needs the same guard as the abstract villager one. It calls `ensureForVampire` directly, so if it fires during a reroll it would still take the roll early. The deferral only helps callers that ask for it, and adding the guard there is a follow-up for that hook rather than for this service.

@@ -2,7 +2,10 @@
  * Decides, once per roll cycle, whether a vampire villager gets one of Vampirism's converted
  * trades, and records the outcome in the villager's persistent data so that reopening menus does
  * not reroll. ensureForVampire adds the offer on a one-in-three roll. resetForOfferReroll clears
- * the flags before offers are regenerated. removeForNoLongerVampire strips converted offers only
+ * the flags before offers are regenerated and holds back automatic rolls for a short window, so
+ * the roll lands on the regenerated offers instead of the stale ones. isAutomaticRollDeferred
+ * reports that window to the offer hooks; any ensureForVampire call ends it early.
+ * removeForNoLongerVampire strips converted offers only
  * if this service added one. An offer counts as converted when its base cost or result is a human
  * heart or a blood bottle.
  */
@@ -27,12 +30,22 @@
      */
     private static final String ROLL_COMPLETED_KEY = "McaVampCompatVampireSpecialTradeRollCompleted";
     private static final String GENERATED_KEY = "McaVampCompatVampireSpecialTradeGenerated";
+    /**
+     * Game time until which automatic rolls from the offer hooks are held back after a reroll
+     * reset. Absent when no deferral is pending.
+     */
+    private static final String AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY = "McaVampCompatVampireSpecialTradeAutoRollDeferredUntil";
     private static final ResourceLocation HUMAN_HEART = ResourceLocation.fromNamespaceAndPath("vampirism", "human_heart");
     private static final ResourceLocation BLOOD_BOTTLE = ResourceLocation.fromNamespaceAndPath("vampirism", "blood_bottle");
     /**
      * nextInt(3) yields 0, 1 or 2 and only 0 adds an offer, giving one chance in three.
      */
     private static final int NATIVE_ROLL_BOUND = 3;
+    /**
+     * Longest time, in game ticks, that a reroll reset may hold back automatic rolls, so a session
+     * that never reaches its explicit roll cannot block the villager's roll for good.
+     */
+    private static final long AUTOMATIC_ROLL_DEFER_TICKS = 100L;
 
     private McaVampireSpecialTradeService() {}
 
@@ -50,11 +63,15 @@
             return false;
         }
 
+        CompoundTag data = villager.getPersistentData();
+        // Any roll attempt ends a pending deferral: the caller now holds the offers the roll is
+        // meant for, and later hook reads must be free to roll again after a future reset.
+        data.remove(AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY);
+
         if (offers.isEmpty()) {
             return false;
         }
 
-        CompoundTag data = villager.getPersistentData();
         // An existing converted offer marks the roll done and counts as success without changing
         // GENERATED.
         if (containsConvertedVampirismOffer(offers)) {
@@ -103,6 +120,31 @@
         CompoundTag data = villager.getPersistentData();
         data.remove(ROLL_COMPLETED_KEY);
         data.remove(GENERATED_KEY);
+        // Offer reads during regeneration would otherwise roll against the stale list and use up
+        // the roll before the regenerated offers exist.
+        data.putLong(AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY, villager.level().getGameTime() + AUTOMATIC_ROLL_DEFER_TICKS);
+        McaVampirismCompat.debugLog("[TRADE] Vampirism converted offer automatic roll deferred villager={} ticks={}",
+                villager.getUUID(), AUTOMATIC_ROLL_DEFER_TICKS);
+    }
+
+    public static boolean isAutomaticRollDeferred(Villager villager) {
+        if (villager == null || villager.level().isClientSide) {
+            return false;
+        }
+
+        CompoundTag data = villager.getPersistentData();
+        if (!data.contains(AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY)) {
+            return false;
+        }
+
+        long gameTime = villager.level().getGameTime();
+        long deferredUntil = data.getLong(AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY);
+        if (!isWithinDeferWindow(gameTime, deferredUntil)) {
+            // Expired or implausibly far ahead: drop the stale deadline so the hooks may roll.
+            data.remove(AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY);
+            return false;
+        }
+        return true;
     }
 
     public static void removeForNoLongerVampire(Villager villager) {
@@ -120,6 +162,13 @@
 
         data.remove(ROLL_COMPLETED_KEY);
         data.remove(GENERATED_KEY);
+        data.remove(AUTOMATIC_ROLL_DEFERRED_UNTIL_KEY);
+    }
+
+    static boolean isWithinDeferWindow(long gameTime, long deferredUntil) {
+        // The deadline must still lie ahead, and by no more than the bound; a deadline further
+        // out cannot come from this world's reset and is treated as expired.
+        return gameTime < deferredUntil && deferredUntil - gameTime <= AUTOMATIC_ROLL_DEFER_TICKS;
     }
 
     static boolean shouldAddForNativeRoll(int nativeRoll) {
